On the group transfer screen, the member the user has ticked is lost whenever the screen is recreated, for example on rotation or after the system reclaims the activity. The list loads again with nothing ticked, and the user has to find and tick the new owner a second time. The tick should survive recreation and come back on the same member once the list has reloaded. If that member is no longer in the group, nothing should be ticked and the transfer button should ask for a choice again. It must never pick some other member by position.

Today the screen tracks the choice in an int field, `selected`. It starts at -1, and the item click listener sets it to the tapped position. `showMembers` puts the tick on the row whose index equals it, and `onClick` refuses while it is below zero. Otherwise it passes `members.get(selected).getFriendId()` to `transferGroup`. Nothing writes this field into a saved state, and `initData` ignores its `savedInstanceState` argument apart from receiving it. When the activity is recreated, the new instance starts with `selected = -1` and fetches the members again, so the choice is lost.

Saving the int alone would not be enough. After recreation the list is fetched anew through `getGroupMember`. The comment in `getGroupMemberSuccess` already admits that the selection is "kept as an index, not an id". Say the first load returned A (friend id 11, post 2), B (12) and C (13), and the user ticked C, so `selected` is 2. If the reloaded list came back as A, C, B, a restored index 2 would tick B and the transfer would go to B. If C had left and the list were A, B, then `showMembers` would draw no tick, since the loop stops at index 1. But `onClick` would pass the `selected < 0` check and call `members.get(2)` on a two-element list, which throws. So the choice has to be keyed by who the member is, not where the member sits.

I therefore replace the int field with `selectedFriendId`, a String that is null when nothing is ticked. I do not know the declared type of `getFriendId()`; it may be a String or a number. I store the key as `String.valueOf(member.getFriendId())` behind a small `keyOf` helper, which works for either type and fits straight into a Bundle with `putString`/`getString`. The raw `getFriendId()` value is still what goes to `transferGroup`, so the presenter call does not change.

The index is still what `showMembers` and `onClick` need. I add `selectedIndex()`, which scans `members` for the entry whose key equals `selectedFriendId` and returns its position, or -1 when the key is null or not found. `showMembers` computes a local `selected` from it once per rebuild, so the loop body and its tick logic stay as they are. `onClick` does the same before its existing check, and its toast "请选择成员" and the `transferGroup` call are untouched. The tap handler now stores `keyOf(members.get(position))` instead of the position and then calls `showMembers`, so a tap still moves the single tick.

For persistence I override `onSaveInstanceState`: call super first, then put `selectedFriendId` under a new private key `STATE_SELECTED`. In `initData` I read it back when `savedInstanceState` is non-null, before the fetch starts. `initData` probably receives the bundle that `onCreate` got, which is what its signature suggests. That is worth checking in the base class, but nothing here depends on more than that.

With C ticked and then a rotation, the old code shows A, B, C untouched after the reload, and pressing transfer gives the toast. The new code restores "13", and when the list arrives `selectedIndex()` finds C. If the order is A, C, B, that is index 1, and the row reads "✓ " followed by C's name. Pressing transfer sends C's friend id. With C gone and the list A, B, the lookup returns -1, no row is ticked, and the button shows the toast instead of throwing.

In `getGroupMemberSuccess` I also drop a restored key that matches nobody, by setting `selectedFriendId` to null when `selectedIndex()` is negative after the list is replaced. Without this, a stale id would sit in the field and be saved again on the next recreation. It would then quietly come back if that member ever reappeared, which the user would not expect after seeing no tick. The comment there is now false, so I rewrite it to say that the tick follows the friend id and is dropped when the member is missing.

Between recreation and the response, `members` is the empty list the field starts with. `selectedIndex()` returns -1, and a press on transfer gets the toast. That matches what the user sees, since no rows are drawn yet. It is also the same guard the screen has always had before the first load.

Two members with the same friend id would be odd. If it happened, the lookup takes the first match, and both `showMembers` and `onClick` use the same function, so the ticked row and the transfer target agree. A friend id that is itself null would become the text "null" through `String.valueOf`. It would still round-trip and match only members whose id is also null, which is the best an id-based key can do.

I considered keeping the int field and saving it alongside the id. I prefer a single source of truth: the index is cheap to derive from a list that is at most a group's size, and two fields could drift apart. I also considered storing the whole member bean, but that would make the bean Parcelable or Serializable, and that class is not mine to reshape for this.

The header comment describes `selected` as the index of the ticked row, -1 until a tap, so I reword it to describe the friend id, null until a tap, and what it survives. The field's javadoc changes to match. The comment inside the row loop still speaks of "the ticked index", which remains accurate because a local named `selected` holds that index. `startActivity` and the `groupId` extra are unchanged, so the settings screen that opens this one and the test that starts it twice behave as before. A fresh start has no saved state, so it begins with nothing ticked.

A test should pin three things. First, after ticking a row, recreating the activity, and delivering the same list, the row is ticked and `transferGroup` receives that member's friend id. Second, delivering the list in a different order after recreation moves the tick with the member, not the position. Third, delivering a list without the member leaves no tick, and pressing transfer toasts instead of crashing.

@@ -1,7 +1,8 @@
 /*
  * Loads a group's members, lets the user tick exactly one of them and hands the group over to that
- * member. selected holds the index of the ticked row in members, -1 until a tap, and each tap
- * rebuilds all rows so only that row carries the tick. A successful transfer closes the screen.
+ * member. selectedFriendId holds the friend id of the ticked member, null until a tap, so the tick
+ * stays on that member across a reload of the list and a recreation of the screen; each tap rebuilds
+ * all rows so only that row carries the tick. A successful transfer closes the screen.
  */
 package com.qualezo.note.activity;
 
@@ -29,6 +30,7 @@
 public class GroupMemberActivity extends BaseActivity<GroupMemberPresenter, ActivityGroupMemberBinding> implements GroupMemberView {
 
     private static final String EXTRA_GROUP_ID = "groupId";
+    private static final String STATE_SELECTED = "selectedFriendId";
     /**
      * Indexed by a member's post: 0 adds no tag, 1 the admin tag and 2 the owner tag.
      */
@@ -36,9 +38,10 @@
 
     private List<GroupMemberBean.DataBean> members = new ArrayList<>();
     /**
-     * Index into members of the ticked row; -1 means none, which onClick refuses.
+     * Friend id of the ticked member, kept as text so it survives a reload of members and a
+     * recreation of the screen; null means none, which onClick refuses.
      */
-    private int selected = -1;
+    private String selectedFriendId;
     private TextAdapter adapter;
 
     public static void startActivity(Context context, String groupId) {
@@ -55,10 +58,40 @@
         adapter = new TextAdapter(null);
         mBinding.rvMember.setLayoutManager(new LinearLayoutManager(this));
         mBinding.rvMember.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            // The tick comes back once the members have loaded again.
+            selectedFriendId = savedInstanceState.getString(STATE_SELECTED);
+        }
         mPresenter.getGroupMember(getIntent().getStringExtra(EXTRA_GROUP_ID));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED, selectedFriendId);
+    }
+
+    private static String keyOf(GroupMemberBean.DataBean member) {
+        return String.valueOf(member.getFriendId());
+    }
+
+    /**
+     * Position in members of the ticked member, or -1 if none is ticked or it is not in the list.
+     */
+    private int selectedIndex() {
+        if (selectedFriendId == null) {
+            return -1;
+        }
+        for (int i = 0; i < members.size(); i++) {
+            if (selectedFriendId.equals(keyOf(members.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void showMembers() {
+        int selected = selectedIndex();
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < members.size(); i++) {
             // For a member with post 2 at the ticked index, the row reads the tick, the name, then
@@ -73,13 +106,14 @@
         mBinding.btnTransfer.setOnClickListener(this);
         adapter.setOnItemClickListener((a, view, position) -> {
             // Tapping another row moves the single tick rather than adding a second one.
-            selected = position;
+            selectedFriendId = keyOf(members.get(position));
             showMembers();
         });
     }
 
     @Override
     public void onClick(View v) {
+        int selected = selectedIndex();
         if (selected < 0) {
             ToastUtil.showToast("请选择成员");
             return;
@@ -91,8 +125,12 @@
 
     @Override
     public void getGroupMemberSuccess(GroupMemberBean bean) {
-        // Replaces the list wholesale; selected is kept as an index, not an id.
+        // Replaces the list wholesale; the tick follows the friend id, so it lands on the same
+        // member even if the order changed, and is dropped if that member is gone.
         members = bean.getData();
+        if (selectedIndex() < 0) {
+            selectedFriendId = null;
+        }
         showMembers();
     }
 
